A user's favorites can be added or removed, but not reordered: a new one always goes to the end of the list and stays there. Callers need a way to move a stored favorite to a chosen position and have the server receive the new order.

The file header describes only adding and removing a favorite. addFavorite passes `favoritesStore.getFavorites(accountId) + favorite` to syncFavorites, so an entry can only be appended. Combining the two existing operations does not solve this reliably. The header says that syncFavorites never writes the store and that a change arrives only with a later incoming message. If the store holds A, B, C and a caller removes A and immediately adds it again, the add may still read A, B, C and pass on A, B, C, A, where A is still first. Even when the store has caught up, the entry can only land at the end.

I want the move to be one operation: read the stored list once, take the entry out, put it back at the requested index and hand the whole list to syncFavorites. That sends one request in the format the server already gets, and the result is the same Outcome type that addFavorite returns. I declare moveFavorite on the class without `override`, because FavoritesRepository is a separate interface and extending it would affect any other implementation. MetroViewModelGraph holds the concrete FavoritesRepositoryImpl, so the method is reachable from there.

The index refers to the position in the finished list. With A, B, C stored, moving A to index 2 sends B, C, A, and moving C to index 0 sends C, A, B. An index outside the list is clamped, so moving B to index 10 sends A, C, B. If the entry is not stored, the list goes out unchanged, because a move should not silently add a favorite. I call `distinct()` on the stored list first, since minus drops only the first occurrence: a stored A, B, A would otherwise keep a second A and blur what the index means.

The header also has to mention moving. Tests should pin down a move forward, a move backward, both clamped ends, an entry that is not stored and a stored list with duplicates. It still has to be checked that the store keeps list order when it is updated, because otherwise the new order would reach the server but not come back to the user.

@@ -1,9 +1,9 @@
 /*
  * Keeps a favorites list for each account in step with the server. Favorites messages from the
  * Solace repository are paired with the active account id, decoded from JSON, written to the
- * instrument store and announced on favoritesChangedEvent. Adding or removing a favorite reads the
- * stored list for the account, changes one entry, and sends the whole list to the server as a
- * SetSettings request. Requests run one at a time under a mutex, and each reply or exception
+ * instrument store and announced on favoritesChangedEvent. Adding, removing or moving a favorite
+ * reads the stored list for the account, changes one entry, and sends the whole list to the server
+ * as a SetSettings request. Requests run one at a time under a mutex, and each reply or exception
  * becomes an Outcome. syncFavorites itself never writes the store, so a change reaches the store
  * only through a later incoming message.
  */
@@ -284,6 +284,22 @@
     )
 
     /**
+     * Puts a stored entry at newIndex of the resulting list and keeps the others in order. The index
+     * is clamped to the list bounds. Moving an entry that is not stored sends the list unchanged.
+     */
+    suspend fun moveFavorite(
+        accountId: Long,
+        credentials: TradingCredentials,
+        favorite: String,
+        newIndex: Int
+    ): Outcome<Unit, RemoteError<GenericError>> {
+        val stored = favoritesStore.getFavorites(accountId).distinct()
+        val reordered = (stored - favorite).toMutableList()
+        if (favorite in stored) reordered.add(newIndex.coerceIn(0, reordered.size), favorite)
+        return syncFavorites(credentials = credentials, favorites = reordered)
+    }
+
+    /**
      * List minus an element drops only its first occurrence. Removing an entry that is not stored
      * sends the list unchanged.
      */
